Installing a downloaded update can fail on Android 8.0 and newer. There, the app needs the user's permission to install apps from unknown sources. Today the helper hands the APK straight to the system installer without checking that permission first. Depending on the device, the user may get a dead end or an installer that refuses, and the app never finds out why. The install flow should notice when this permission is missing and take the user to the right system page so they can allow it. Callers should also be able to check the permission and open that page themselves.

`installApk` does only a few things. It checks that the file exists and builds a content URI through `FileProvider` with the authority from `AppUtils`. Then it fires an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. Nothing between the existence check and `startActivity` asks whether this app may install packages at all. Before Android 8.0 that was a global "unknown sources" switch. From API 26 (`Build.VERSION_CODES.O`) it is a per-app grant that the user toggles on a dedicated settings screen. Whether the installer then prompts, refuses or closes depends on the device and on the manifest, and `installApk` returns void either way. The caller gets no signal, and the user is left wondering why the update did nothing.

The platform exposes the state directly through `PackageManager.canRequestPackageInstalls()`, available from API 26. The screen to grant it is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, addressed with a `package:` URI for our own package. The file already has a near twin of that second step. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.parse("package:" + packageName)`, adds `FLAG_ACTIVITY_NEW_TASK`, and swallows exceptions with `printStackTrace`. I follow exactly that shape for the new settings opener, so it reads like its neighbour. If that intent cannot be started, I fall back to `openAppSettings` for our own package, which is at least one tap away from the toggle on most devices.

I split the behaviour into two public helpers rather than burying everything inside `installApk`. A check returns true on anything below API 26, where there is no per-app grant, and otherwise asks the package manager. An opener goes to the grant page. On pre-O devices it goes to the app details page instead, since there is no per-app screen to open. Download screens can then check before starting a long download instead of only at the end. `installApk` itself uses both. When the check fails, it shows a toast through `AppUtils.showToast`, the same feedback channel `launchApp` uses. Then it opens the grant page and returns without launching the installer. The toast text asks the user to allow installs and try again, because the settings page does not hand control back with a result.

The rejected alternative would be to call `startActivityForResult` and resume the install automatically. That would tie this stateless utility to a particular Activity's `onActivityResult`. It would also conflict with the header comment's promise that no method keeps state between calls. `ApkDownloadTask` calls `installApk(activity, path)` as a plain statement, and the file stays on disk, so retrying is probably cheap for it. Whether that task offers a retry after the user returns still has to be checked.

Examples. Suppose an API 24 device and an existing APK path. The new check sees `SDK_INT` 24 < 26 and returns true. The code then takes exactly the current path: URI, flags, type, `startActivity`. Now suppose an API 29 device where the user never allowed installs from this app. Today the installer intent is fired regardless. With the change, `canRequestPackageInstalls()` returns false. The user sees "请允许安装未知来源应用后重试", lands on the "install unknown apps" page for this package, and `installApk` returns without starting the installer. A missing file still returns silently before any of this, so that case is untouched.

One edge case matters. `canRequestPackageInstalls()` also returns false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. In that case the settings page shows a toggle that cannot be turned on. The manifest probably declares it already, since in-app updates are a feature here, but it needs confirming. The check runs after the file-existence test and before `FileProvider.getUriForFile`, so the `IllegalArgumentException` described in the comment behaves the same as before.

Beyond the two methods and the guard in `installApk`, the file needs an `android.os.Build` import. The class header also needs a new sentence, because it lists the four jobs and would otherwise be incomplete. The `installApk` comment gains a line saying that on API 26+ a missing grant sends the user to settings instead of the installer. The other method signatures stay as they are, so `launchApp` callers and the `installApk` call site compile unchanged.

A Robolectric test should pin three cases. Below O, the check is true and the installer intent is the started activity. On O+ with the grant denied, the started activity is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:<own package>`, and no install intent follows. On O+ with the grant allowed, the installer intent is started with the package-archive type and read-permission flag as now.

@@ -1,6 +1,8 @@
 /*
  * Wraps package-manager and activity calls for four jobs: installing a downloaded APK, checking
  * whether a package is present, opening a package's system settings page and starting another app.
+ * On Android 8.0 and later it also checks, and opens the settings page for, this app's permission
+ * to install unknown apps before handing an APK to the installer.
  * Each method builds an Intent and hands it to the given context. The Activity-taking methods give
  * feedback through AppUtils toasts or return quietly on bad input, and no method keeps state
  * between calls.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +36,13 @@
         if (!file.exists()) {
             return;
         }
+        // On Android 8.0+ installing needs a per-app grant. Without it the user is sent to the
+        // grant page with a toast and the installer is not started; they retry afterwards.
+        if (!canInstallPackages(context)) {
+            AppUtils.showToast("请允许安装未知来源应用后重试");
+            openInstallPermissionSettings(context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri apkUri = FileProvider.getUriForFile(context,
                 AppUtils.getFileProviderAuthority(), file);
@@ -42,6 +52,34 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * 是否允许本应用安装未知来源应用（Android 8.0 及以上需要用户授权）
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开【安装未知应用】授权界面
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context, context.getPackageName());
+            return;
+        }
+        try {
+            Intent localIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettings(context, context.getPackageName());
+        }
     }
 
 
